This value object carries a doctor's start, end and base dates as free text, plus a retirement flag and a division value. It offers nothing to answer the questions these fields exist for. Is the period consistent? Does it cover the base date or a given day? Is the doctor retired? Which division was asked for? Each caller compares raw strings itself. That quietly goes wrong when one date is written as "yyyyMMdd" and another as "yyyy-MM-dd HH:mm:ss.SSS". The object should answer these questions itself, by calendar day and independent of separators. Existing setters, getters and serialised shape must stay as they are.

The class is a plain carrier. Every setter stores its argument untouched, and the comments on those setters say so openly. The start date says comparing it against the end date is left to callers. The end date says nothing checks that it falls after the start. The base date is held as text with a 23-byte length and never parsed. Twenty-three bytes is exactly the width of "yyyy-MM-dd HH:mm:ss.SSS", so the fields probably receive database timestamps in that form at times. At other times they probably receive compact "yyyyMMdd" strings from screens. Nothing in the object reconciles the two.

That is the real gap. The period fields only matter when someone asks whether the period is sane and whether it covers a day, and the obvious way to ask is a string comparison. A string comparison between the two shapes gives the wrong answer. Take strtYmd "2024-01-01 00:00:00.000", fnshYmd "2024-12-31 00:00:00.000" and baseYmd "20240615". Comparing the texts directly looks at the fifth character, where '0' sorts after '-'. "20240615" therefore looks later than both the start and the end, and a mid-year base date appears to fall outside a full-year period. The reverse also happens. With fnshYmd "20240331" and baseYmd "2024-04-01", the base text sorts before the end text, and the first of April appears to fall within a period that ended in March.

I want the object to read its own date text as calendar days and to answer the period questions itself. I will keep the raw String fields and their accessors exactly as they are. Converting the fields to dates is not an option, because the biz layer passes a dvo, not these VOs, to the DAO and the text is probably bound as-is into queries. Changing the stored type would change what those queries receive.

Normalisation goes into one private static helper that returns an eight-character yyyyMMdd or null. It accepts two shapes. The first is eight leading ASCII digits, which covers "20240301" and "20240301123000". The second is four digits, a non-digit separator, two digits, the same separator again and two digits, which covers "2024-03-01" and "2024.03.01 00:00:00.000". Anything after the date part is ignored, because only the day matters for these questions. The result is then checked for a month of 1 to 12 and a day of 1 to 31. Once both sides are yyyyMMdd, plain compareTo orders them correctly, so I need no calendar objects and no new imports.

I considered the simpler route of stripping every non-digit and taking the first eight digits. I rejected it because "2024-3-15 10:00" would turn into "20243151", a plausible-looking wrong day. Requiring one of two fixed shapes means odd text is rejected rather than misread. I also avoid full calendar validation such as rejecting 31 February. The values come from the database or from date pickers, and the month and day range check is enough to catch garbage without tying the object to a specific calendar API.

Blank and unreadable text need separate handling. A null or blank start or end means an open boundary. That is how an undetermined end of service is usually stored, and the doctor should then count as current from the start onward. A non-blank value that cannot be read is a different case: the object cannot know the period, so it must not claim to cover any day. hasValidPeriod therefore returns false when either side is non-blank but unreadable. When both sides are readable it requires start to be on or before end. An equal start and end, a one-day period, is valid.

coversYmd takes a day in either shape. It returns false if that day cannot be read or the period is not valid. Otherwise it checks start ≤ day ≤ end, with a missing side unbounded. Both bounds are inclusive, because a doctor whose end date is today still works today. coversBaseYmd applies the same test to the object's own baseYmd, since that is the date the inquiry carries. In the first example above, the new helper turns the three texts into 20240101, 20241231 and 20240615 and answers true. In the second, it compares 20240401 with 20240331 and answers false.

The retirement flag and the division value belong to the same question of whether the doctor applies. hasRetiredFlag treats rtrmYn as set when it is "Y", ignoring case and surrounding spaces. That matches the Yn naming and tolerates a stray space from a char column. availableOnYmd combines not retired with covers that day, which is the test a lookup for a given date actually needs.

For dvsnVl, the biz layer branches on the literals "0", "1" and "2" to pick the all, registered or non-registered lists. I add public constants for those three codes and one for "Y". I also add matchesDvsnVl, which compares exactly with no trimming, and hasKnownDvsnVl. Callers can then name the codes instead of repeating literals, and can detect a value that none of the three branches will handle. I keep the comparison exact on purpose, so the helper agrees with the existing "0".equals(inVO.getDvsnVl()) checks character for character. I do not rewrite those callers; they keep working exactly as now.

Naming needs care. This VO is probably marshalled reflectively, through bean introspection for transport and through reflectionToString for logging. A public no-argument method starting with get or is would turn into a new bean property, and the serialised shape could gain fields such as "retired". So every new public instance method either takes a parameter or uses a has, covers or available prefix, none of which bean introspection treats as a property reader. The helpers that do the work are private static, and the constants are static. reflectionToString skips static fields by default, so toString output is unchanged. No instance field is added, so the thirteen fields in equals and hashCode stay exactly as they are.

Several comments become false or incomplete, and I have to correct them. The class header says the date text and flag values are not checked "here". That is still true of the accessors but no longer of the class as a whole, so I reword it to say the setters do not check and that separate helpers interpret the values. The start date comment, which says comparison is left to callers, is now wrong and needs rewriting. The end date, base date, retirement flag and division value comments each gain a pointer to the helper that reads them. The statements about storing the value as given remain true.

Some edge cases need a test. Mixed shapes must compare by day: "2024-01-01 00:00:00.000" through "20241231" covers "2024.06.15". A null fnshYmd with strtYmd "20240101" covers "99991231", and a blank strtYmd with fnshYmd "20240101" covers "19000101". A start after the end makes hasValidPeriod false and coversYmd false for every day. Unreadable text such as "2024-3-15" or "abcdefgh" in either bound makes both false. A null or unreadable day argument yields false rather than an exception. Inclusivity must be checked on both bounds: the start day and the end day themselves are covered, and the day before the start and the day after the end are not.

For the flags, tests should show that " y " counts as retired and that "N", null and "" do not. matchesDvsnVl should return false for " 0" when dvsnVl is "0", and also false when dvsnVl is null. A regression test should show that equals, hashCode and toString give the same results as before for an object with all thirteen fields populated, which confirms the new members leave those untouched.

@@ -4,8 +4,12 @@
  * division value. Alongside these it holds one MriMdrcDrCdInfoDVO and a list of them, so the same
  * object can carry a single result and a list of results. The accessors store and return values
  * with no validation or conversion, so the @Length sizes, the date text and the flag values are
- * not checked here. equals and hashCode cover all thirteen declared fields, including the list and
- * the single DVO, and no inherited state.
+ * not checked when set. Separate helpers read the date text as calendar days (yyyyMMdd, or
+ * yyyy-MM-dd with any one separator, optionally followed by a time) to tell whether the start/end
+ * period is consistent and whether it covers the base date or a given day, and compare the
+ * retirement flag and the division value against the known codes. These helpers use no get/is
+ * prefix, so they add no bean properties. equals and hashCode cover all thirteen declared fields,
+ * including the list and the single DVO, and no inherited state.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.vo;
 
@@ -25,6 +29,26 @@
  *****************************************************************************************
  */
 public class MriMdrcDrCdInfoBVO extends EHRCommonVO {
+
+    /**
+     * 구분값 '0' (전체)
+     */
+    public static final String DVSN_VL_ALL = "0";
+
+    /**
+     * 구분값 '1' (Rgst)
+     */
+    public static final String DVSN_VL_RGST = "1";
+
+    /**
+     * 구분값 '2' (Nnrg)
+     */
+    public static final String DVSN_VL_NNRG = "2";
+
+    /**
+     * 퇴직여부 'Y'
+     */
+    public static final String RTRM_YN_Y = "Y";
     
     /**
      * 진료의사ID <br> size : 10(byte)
@@ -176,8 +200,22 @@
     @LocalName("퇴직여부 Setter Method")    
     public void setRtrmYn(String rtrmYn){
         // Kept as a free String; nothing here limits it to one character or to particular flag
-        // values.
+        // values. hasRetiredFlag reads it as set when it is "Y", ignoring case and spaces.
         this.rtrmYn = rtrmYn;
+    }
+
+    /**
+     * 퇴직여부 확인 Method : true when rtrmYn is "Y" (case and surrounding spaces ignored)
+     */
+    public boolean hasRetiredFlag(){
+        return rtrmYn != null && RTRM_YN_Y.equalsIgnoreCase(rtrmYn.trim());
+    }
+
+    /**
+     * 사용가능여부 확인 Method : not retired and the start/end period covers the given day
+     */
+    public boolean availableOnYmd(String ymd){
+        return !hasRetiredFlag() && coversYmd(ymd);
     }
     
     /**
@@ -194,7 +232,7 @@
     @LocalName("기준일자 Setter Method")    
     public void setBaseYmd(String baseYmd){
         // Held as text with a 23-byte @Length and not parsed, so nothing here checks the format or
-        // whether it is a real date.
+        // whether it is a real date; coversBaseYmd reads it as a calendar day when asked.
         this.baseYmd = baseYmd;
     }
     
@@ -227,7 +265,8 @@
      */	
     @LocalName("시작일자 Setter Method")    
     public void setStrtYmd(String strtYmd){
-        // Stored as text with no parsing, so comparing it against the end date is left to callers.
+        // Stored as text with no parsing; hasValidPeriod and coversYmd compare it against the end
+        // date by calendar day, whatever separators either value uses.
         this.strtYmd = strtYmd;
     }
     
@@ -245,7 +284,7 @@
     @LocalName("종료일자 Setter Method")    
     public void setFnshYmd(String fnshYmd){
         // Nothing here checks that this end date falls after strtYmd; any String, including null,
-        // is accepted.
+        // is accepted. hasValidPeriod makes that check, and treats a blank end as open-ended.
         this.fnshYmd = fnshYmd;
     }
     
@@ -296,8 +335,25 @@
      */	
     @LocalName("구분값 Setter Method")    
     public void setDvsnVl(String dvsnVl){
-        // Stored as given, with no check against a fixed set of values.
+        // Stored as given, with no check against a fixed set of values; hasKnownDvsnVl tells
+        // whether it is one of the DVSN_VL_* codes.
         this.dvsnVl = dvsnVl;
+    }
+
+    /**
+     * 구분값 비교 Method : exact comparison, as callers compare the literal codes
+     */
+    public boolean matchesDvsnVl(String code){
+        return dvsnVl != null && dvsnVl.equals(code);
+    }
+
+    /**
+     * 구분값 확인 Method : true when dvsnVl is one of DVSN_VL_ALL, DVSN_VL_RGST, DVSN_VL_NNRG
+     */
+    public boolean hasKnownDvsnVl(){
+        return matchesDvsnVl(DVSN_VL_ALL)
+            || matchesDvsnVl(DVSN_VL_RGST)
+            || matchesDvsnVl(DVSN_VL_NNRG);
     }
 	
     
@@ -334,6 +390,43 @@
         this.mriMdrcDrCdInfoDVO = mriMdrcDrCdInfoDVO;
     }
 
+    /**
+     * 기간 확인 Method
+     * A blank strtYmd or fnshYmd is an open boundary; a non-blank value that cannot be read as a
+     * day makes the period invalid. When both are present the start must not fall after the end.
+     */
+    public boolean hasValidPeriod(){
+        String strt = toYmd(strtYmd);
+        String fnsh = toYmd(fnshYmd);
+        if ((strt == null && !isBlank(strtYmd)) || (fnsh == null && !isBlank(fnshYmd))) {
+            return false;
+        }
+        return strt == null || fnsh == null || strt.compareTo(fnsh) <= 0;
+    }
+
+    /**
+     * 기간 포함 확인 Method
+     * True when the given day lies within strtYmd..fnshYmd, both ends inclusive. False when the
+     * day cannot be read or the period is not valid.
+     */
+    public boolean coversYmd(String ymd){
+        String day = toYmd(ymd);
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        String strt = toYmd(strtYmd);
+        String fnsh = toYmd(fnshYmd);
+        return (strt == null || strt.compareTo(day) <= 0)
+            && (fnsh == null || day.compareTo(fnsh) <= 0);
+    }
+
+    /**
+     * 기준일자 기간 포함 확인 Method
+     */
+    public boolean coversBaseYmd(){
+        return coversYmd(baseYmd);
+    }
+
     
     /**
      * 개인정보암호화 Method
@@ -346,6 +439,57 @@
      * 개인정보복호화 Method
      */
     public void decrypt() {
+    }
+
+
+    /**
+     * Reads date text as yyyyMMdd. Accepts eight leading digits ("20240301", "20240301123000")
+     * or yyyy, a separator, MM, the same separator and dd ("2024-03-01 00:00:00.000").
+     * Returns null for null, blank or any other text, and for a month or day out of range.
+     */
+    private static String toYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String ymd;
+        if (text.length() >= 8 && allDigits(text, 0, 8)) {
+            ymd = text.substring(0, 8);
+        } else if (text.length() >= 10 && allDigits(text, 0, 4) && allDigits(text, 5, 7)
+                && allDigits(text, 8, 10) && !allDigits(text, 4, 5)
+                && text.charAt(4) == text.charAt(7)) {
+            ymd = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return ymd;
+    }
+
+
+    /**
+     * True when every character from index from (inclusive) to to (exclusive) is an ASCII digit.
+     */
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True for null or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
